Scrolling the goods list does more work per row than it needs to. Every time a row is bound, a fresh image-loading callback is created. Every finished image reads the screen width again and sets the cover's minimum height again, even when the row already has that height.

A recycled row also keeps the previous item's height until its own image arrives. That means a relayout and a visible jump each time a cover is shown again.

Rows that were shown before should get their final height at once. Re-binding should stay cheap, and the image sizing must not change.

The adapter's bind path is the part of this screen that runs constantly. RecyclerView calls onBindViewHolder for every row that scrolls into view, and bindHolder does three things there. It reads the entity from goodsRequest.dataList. It builds a brand new anonymous ImageLoadingListener. It hands both to ImageLoader.with(GoodsList.this).load(entity.pictrue).listener(...).into(holder.coverImage). The listener captures the holder. When loading completes, it works out h from ImageLoader.getScreenWidth() and the bitmap size, then calls setMinimumHeight((int) h) and setImageBitmap(bitmap).

None of that remembers anything between binds, and that is the weakness. A cover that has already been loaded and measured once is measured again from scratch every time its row comes back on screen. Until that happens, the recycled ImageView keeps whatever minimum height the previous item in that holder left behind.

So on a fling through a list the image cache probably serves quickly, yet each row still goes through the same sequence. It is laid out at the wrong height. Then it gets setMinimumHeight, which requests another layout, and then the bitmap. The allocation of a new listener object per bind is a smaller cost, but it is also pure churn. Four-method anonymous classes pile up as garbage at exactly the moment scrolling should be smooth.

A concrete case shows the cost. Take a 1080-pixel screen and a cover of 540 x 300. Today the first display gives 1080 / 540 x 300 = 600, so the row ends up at least 600 pixels tall. Suppose that holder is later recycled for a cover of 1080 x 450, which yields 450, and the first cover's row is then bound into some other holder. That holder still carries its old height, maybe 450, until the 540 x 300 image finishes again. Then it jumps to 600 with a second layout request. The 600 was already known the first time and was simply thrown away.

What I want is to keep the computed height per cover and apply it at bind time. Then the row has its final size before the image arrives, and a completion that produces the same height does not touch layout again.

The key for that memory should be the picture url, entity.pictrue, not the adapter position. Positions shift when the request reloads and the list changes. The same url always means the same image and the same height at a given screen width. A HashMap from url to Integer in the activity is enough, so I need java.util.HashMap and java.util.Map imported. entity.pictrue is already handed to load(), so it is probably a String, and that is the key type I use. The map grows with the number of distinct covers the user has seen, one boxed integer each, which is negligible for a goods list. A rotation probably recreates the activity and with it this map, so a width change does not leave wrong heights behind.

For the listener allocation, the natural fix is to let GoodsViewHolder implement ImageLoadingListener itself, next to the View.OnClickListener it already implements. Each holder is then created once in createHolder and passed as the listener on every bind, so binding allocates nothing for callbacks. I considered keeping one shared listener in the adapter instead. But the completion has to know which ImageView and which url it belongs to, and a shared object would have to dig that out of the view argument. The holder already owns coverImage, and it can own the url it was last bound to. So the holder is the right place.

That means the holder gains two pieces of state. boundUrl is set in bindHolder. appliedHeight is the minimum height this holder last put on its cover, and it starts at -1, meaning unknown. I track appliedHeight instead of just asking whether the url is in the map. The map can gain an entry after this holder was bound, for example when another holder showing the same cover finishes first. In that case this holder never received the height at bind. If the completion skipped setMinimumHeight only because the map already had the value, the row would keep a stale height.

Comparing against what this holder actually applied avoids that. At bind, if the map knows the url and the value differs from appliedHeight, the holder sets it and records it. At completion, the holder computes h, and only if h differs from appliedHeight does it call setMinimumHeight and record h. It always stores h in the map and always calls setImageBitmap, as it does today.

The height formula moves into one helper on the activity so it is written once. It reads ImageLoader.getScreenWidth() only the first time it is needed and keeps the value in a field. I read it lazily rather than at construction, because the completion callback is the only place the present code reads it, and it is certainly usable by then. The arithmetic stays exactly as it is now: a float division of the width by bitmap.getWidth(), times bitmap.getHeight(), truncated to int. The 540 x 300 example still gives 600, and a 720 x 1000 bitmap on the same screen gives 1500, as it does today. The example comment moves with the formula.

Running the earlier scenario through the new lines, the first bind of the 540 x 300 cover finds nothing in the map. The holder keeps whatever height it had, as it does today. On completion h is 600, appliedHeight is -1, so the holder sets 600, records it and stores 600 under that url.

Later that url is bound into a holder whose appliedHeight is 450. The map gives 600, which differs, so the row is set to 600 right at bind. When the image arrives, h is 600 and equals appliedHeight, so only setImageBitmap runs and no extra layout is requested for the height. If the url is bound into a holder that already sits at 600, even the bind-time call is skipped.

Some things deliberately stay as they are. When a url has never been measured, I do not reset the recycled holder's height to zero. That would change what first-time rows look like while loading, and it is not what this work is about. The row behaves exactly as before until its first measurement exists. onLoadingStarted, onLoadingFailed and onLoadingCancelled stay empty. A null bitmap on completion would fail in the same way it already does.

Stale completions are also no different from today. The old listener captured the holder just as the holder now is the listener, so any cancellation of an outdated load for a reused ImageView is still left to the image loader. onClick, getItemCount, createListModel and the shared goodsRequest are untouched, so the router that opens this screen with a plain Intent sees no difference.

The bind comment about reading rows by position remains true. The old inline comments in the anonymous listener go away with it. The scaling comment travels to the completion method, and the worked example travels to the helper.

A test should pin down four things. The helper must return the same value as the old inline expression for a few bitmap sizes, including the 540 x 300 and 720 x 1000 cases. A second bind of a measured url must set the cover's minimum height before any load completes. A completion whose height equals the holder's applied height must not call setMinimumHeight again. And a holder bound before another holder filled the map for the same url must still receive its height on completion. Beyond that, binding many rows should create no listener objects besides the holders themselves.

@@ -27,12 +27,39 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsList extends BaseListActivity {
     /**
      * The list model uses this as its loader, and the adapter and holders use it as their data
      * source.
      */
     RequestGoodList goodsRequest = new RequestGoodList();
+
+    /**
+     * Cover heights already worked out, keyed by picture url, so a row that is bound again gets its
+     * final height before its image arrives.
+     */
+    final Map<String, Integer> coverHeights = new HashMap<String, Integer>();
+
+    /**
+     * Screen width in pixels, read once on first use instead of on every loaded image.
+     */
+    int screenWidth;
+
+    /**
+     * Returns the height that shows the bitmap at full screen width with its aspect ratio kept.
+     */
+    int scaledCoverHeight(Bitmap bitmap) {
+        if (screenWidth <= 0) {
+            screenWidth = ImageLoader.getScreenWidth();
+        }
+        // Example: with a 1080-pixel screen and a 540 x 300 bitmap, the height is 1080 / 540 x
+        // 300 = 600. The image is then at least 600 pixels tall and keeps its aspect ratio at
+        // full width.
+        return (int) (((float) screenWidth) / bitmap.getWidth() * bitmap.getHeight());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,32 +111,16 @@
             // Rows are read from goodsRequest.dataList by position; getItemCount keeps position
             // within the list's size.
             RequestGoodList.ListEntity entity = (RequestGoodList.ListEntity) goodsRequest.dataList.get(position);
-            ImageLoader.with(GoodsList.this).load(entity.pictrue).listener(new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason b_) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // scale the image height to the screen width
-                    float h = ((float) ImageLoader.getScreenWidth()) / bitmap.getWidth() * bitmap.getHeight();
-                    // Example: with a 1080-pixel screen and a 540 x 300 bitmap, h is 1080 / 540 x
-                    // 300 = 600. The image is then at least 600 pixels tall and keeps its aspect
-                    // ratio at full width.
-                    holder.coverImage.setMinimumHeight((int) h);
-                    holder.coverImage.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            }).into(holder.coverImage);
+            holder.boundUrl = entity.pictrue;
+            // A cover measured before gets its height now, so the row does not change size again
+            // when the image arrives.
+            Integer knownHeight = coverHeights.get(entity.pictrue);
+            if (knownHeight != null && knownHeight != holder.appliedHeight) {
+                holder.appliedHeight = knownHeight;
+                holder.coverImage.setMinimumHeight(knownHeight);
+            }
+            // The holder is its own loading listener, so binding a row allocates no new listener.
+            ImageLoader.with(GoodsList.this).load(entity.pictrue).listener(holder).into(holder.coverImage);
         }
 
         @Override
@@ -119,8 +130,16 @@
         }
     }
 
-    class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ImageLoadingListener {
         ImageView coverImage;
+        /**
+         * Picture url of the row this holder was last bound to.
+         */
+        String boundUrl;
+        /**
+         * Minimum height this holder last set on coverImage, or -1 before it set any.
+         */
+        int appliedHeight = -1;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +180,33 @@
                     break;
             }
         }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason b_) {
+
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // scale the image height to the screen width
+            int h = scaledCoverHeight(bitmap);
+            coverHeights.put(boundUrl, h);
+            // When bind already applied this height, no further layout pass is requested for it.
+            if (h != appliedHeight) {
+                appliedHeight = h;
+                coverImage.setMinimumHeight(h);
+            }
+            coverImage.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
     }
 
 }
